When a recharge item carries no currency price, the amount comes from each payment method's gold rate, so methods can cost different sums. Today the payment dialog shows zero as the price, and tapping a method may order the amount of whichever row was drawn last. Each method should order its own amount, and users should see the real price up front, with per-method amounts whenever they differ. Methods we don't support, or with no usable amount (including when no item was chosen), should not be listed. Items with a currency price should look and charge as they do now.

The dialog treats the amount to pay as one value, `mRmb`, while the binding code computes it per payment method. When the chosen item has a positive currency value, the two views agree, because every row resolves to the same number. When it does not, `onBindData` falls back to `mSelectNum.getGold_value()` divided by that method's `getCurrency_gold_rate()`, and the result belongs to one row only. It is still written into the shared field, and that is the root of the trouble.

The click listeners make it visible. Each passes `mRmb` to `getAliPayOrder`, `getWxPayOrder` or `getQQPayOrder` at the moment of the tap, so the order carries whatever the most recent binding left behind. Which row was bound last depends on list order and on how the RecyclerView lays out and recycles rows, and none of that should influence a payment.

Take an item with 500 gold and a currency value of 0, with alipay at a rate of 100 and wxpay at a rate of 80. Binding alipay sets `mRmb` to 5.0, then binding wxpay sets it to 6.25. A tap on alipay now calls `getAliPayOrder(0, 6.25, 0, 0, null)`, although that method's own rate gives 5.0. If the list arrives in the opposite order, it is wxpay that asks for 5.0 instead of 6.25. With this change each listener holds its own value, so alipay orders 5.0 and wxpay orders 6.25 in either order.

The price label has the matching fault. It is filled from `mRmb` before any row is bound, so for the same item it formats 0, and nothing updates it afterwards. The user is asked to pick a method under a price of zero and learns the real sum only once an order exists.

I want `mRmb` to mean one thing: the currency price carried by the item, never rewritten by a row. The per-method amount moves into a single helper, `getPayAmount`, which returns `mRmb` when that is positive and otherwise does the same gold division as today. The preference for the currency price survives, and the label and the rows draw on the same calculation, so they cannot disagree.

A smaller remedy would be to copy the amount into a final local inside each binding and stop there. That repairs the order but leaves the label at zero, and it gives the user no hint that two methods cost different sums. Refreshing the label from inside `onBindData` is no better: it would show the last bound row's amount, which is the present mistake in another place. The label needs all the amounts before the list is drawn, so I work them out at the start of `initData`.

That pass over `mList` collects the usable methods together with the lowest and highest amount. If the two are equal, the label shows the single figure. If they differ, it shows both with a dash between, which for the example is 5 to 6.25, and each row gets its own amount after the method name. I tie the row amounts to the amounts actually differing, because repeating an identical price on every row adds nothing. For an item priced in currency the minimum and maximum are both `mRmb`, so the label and the row names stay as they are today.

Rows need no new view for this. `nameTv` already receives the method name on every binding, and appending to it after `setText` starts from fresh text each time, so a recycled row cannot accumulate amounts. The one thing to check by eye is whether the row layout leaves room for the longer text; a name plus a short number probably fits, but a narrow fixed width would clip it.

The range also forces a decision about methods that cannot be paid with. A name other than alipay, wxpay or qqpay matches no branch today, so its row keeps whatever text, icon and listener the view already had: nothing in a fresh view, another method's in a recycled one. If such a method counted towards the range, the label would advertise a price nobody can choose. I therefore have `getPayAmount` return 0 for an unknown name, and the pass skips anything that is not positive.

The same rule covers bad rates. A rate of 0 with 500 gold divides to Infinity, and with 0 gold it gives NaN; at present either would go straight into an order request. Neither is an amount, and an infinite maximum would spoil the label too. The helper maps both to 0, along with zero or negative results, and those methods drop out of the list. That is a visible difference, but the row it removes could only ever have asked for a meaningless sum.

A missing selection needs an answer as well, since the amounts are now worked out before the adapter exists. Currently `onBindData` dereferences `mSelectNum` without a check, so opening the dialog with nothing chosen and any method to bind fails there. With `mRmb` at 0 and no item to read gold from, the honest amount is 0, so the list is empty and the label shows zero. The recharge dialog that opens this one passes its current selection, which could probably be null, so this is worth having. I also tolerate a null method list, because the new loop would otherwise fail where handing the list to the adapter may not have.

Inside `onBindData` the three listeners differ only in the `PayUtils` method they call. Since both the method name and the amount are now final locals of the binding, one listener can choose the channel from them, leaving the branches above to deal with name and icon. The order calls keep their argument positions and constants, and the amount goes through unrounded as it does today. I leave rounding alone because `PayUtils` or the server may have its own rule, and that still has to be checked before anyone changes it.

Callers keep what they have. The constructor still takes a context, the methods and the selected item, so the in-game dialog, the running presenter and the web bridge compile untouched. They will notice only that the list can be shorter than the one they passed, in exactly the cases where a row could not have produced a sensible order.

Tests should pin the amounts first. With 500 gold, no currency value and rates of 100 and 80, tapping each row after both are bound must request 5.0 and 6.25 respectively, with the list in both orders. The label should show both figures and each row its own. A second case with a currency value of 12 and the same rates must request 12 from either row and show a single price with plain method names. A third mixes an unknown method and a zero rate in with a valid alipay entry, and expects one row, one price and no infinite amount; a null selection should open to an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the payment methods for one chosen recharge amount. Tapping a row asks PayUtils for an
- * order of that amount through the matching channel. The constructor stores the methods and the
- * amount, and initData shows the price and builds the PayUtils instance and the list adapter. Pay
+ * Lists the payment methods that can pay for one chosen recharge item. Each row has its own
+ * amount, and tapping it asks PayUtils for an order of that amount through the matching channel.
+ * The constructor stores the methods and the item, and initData works out the amounts, shows the
+ * price or price range and builds the PayUtils instance and the list adapter. Pay
  * results from PayUtils are relayed to whatever listener setPayListener stored, and dismiss
  * releases PayUtils.
  */
@@ -31,8 +32,8 @@
     private Context mContext;
     private RechargeResponBean.DataBean.NumListBean mSelectNum;
     /**
-     * The amount to pay, read by the price label and by every row's click handler. It stays 0 when
-     * no amount was selected and is rewritten each time a row is bound.
+     * The currency price carried by the chosen item. It stays 0 when no item was selected. When it
+     * is not positive, the amount depends on the payment method, see getPayAmount.
      */
     private double mRmb = 0;
 
@@ -58,9 +59,30 @@
     protected void initData() {
         setCanceledOnTouchOutside(true);
         GeneralUtils.hideBottomUIMenu(getWindow());
-        // The label uses the value from the constructor, because it is set before any row is
-        // bound.
-        getBind().tvPrice.setText(StringUtil.getNumberNoZero(mRmb));
+        // Only methods with an amount to order become rows. The amounts are worked out before any
+        // row is bound, because the label needs all of them.
+        List<RechargeResponBean.DataBean.PaymentMethodsBean> payableList = new ArrayList<>();
+        double minAmount = mRmb;
+        double maxAmount = mRmb;
+        if (mList != null) {
+            for (RechargeResponBean.DataBean.PaymentMethodsBean method : mList) {
+                double methodAmount = getPayAmount(method);
+                if (methodAmount <= 0) {
+                    continue;
+                }
+                minAmount = payableList.isEmpty() ? methodAmount : Math.min(minAmount, methodAmount);
+                maxAmount = payableList.isEmpty() ? methodAmount : Math.max(maxAmount, methodAmount);
+                payableList.add(method);
+            }
+        }
+        // One common price is shown alone. Otherwise the label shows the range and each row its
+        // own amount.
+        final boolean amountsDiffer = minAmount < maxAmount;
+        if (amountsDiffer) {
+            getBind().tvPrice.setText(StringUtil.getNumberNoZero(minAmount) + " - " + StringUtil.getNumberNoZero(maxAmount));
+        } else {
+            getBind().tvPrice.setText(StringUtil.getNumberNoZero(maxAmount));
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         getBind().paytypeRv.setLayoutManager(mLayoutManager);
         mPayUtil = new PayUtils(mContext);
@@ -89,54 +111,38 @@
 
             @Override
             public void onBindData(ItemPaytypeBinding binding, RechargeResponBean.DataBean.PaymentMethodsBean bean, int position) {
-                //控制cny的汇率显示 优先cny
-                mRmb = mSelectNum.getCurrency_value();
-                // When the item has no currency value, the amount is derived from gold: 500 gold
-                // at a rate of 100 gives 5.0. Because this is floating-point division, a rate of 0
-                // gives Infinity, or NaN for 0 gold, rather than an exception.
-                if (mRmb <= 0) {
-                    mRmb = mSelectNum.getGold_value() * 1.0 / (bean.getCurrency_gold_rate() * 1.0);
-                }
-                // Method names are matched exactly against the three known ones. Any other name
-                // leaves the row's text, icon and click listener untouched.
-                if (bean.getPayment_method().equals("alipay")) {
+                // The row keeps its own amount, so binding another row cannot change its order.
+                final double amount = getPayAmount(bean);
+                final String method = bean.getPayment_method();
+                if (method.equals("alipay")) {
                     binding.nameTv.setText(R.string.alipay);
                     binding.typeIcon.setBackgroundResource(R.drawable.alipay_icon);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // mRmb is read when the row is clicked, not when it was bound. The
-                            // order therefore uses the value left by the most recent binding of
-                            // any row.
-                            mPayUtil.getAliPayOrder(0, mRmb, 0, 0, null);
-                        }
-                    });
-                } else if (bean.getPayment_method().equals("wxpay")) {
+                } else if (method.equals("wxpay")) {
                     binding.nameTv.setText(R.string.wx_pay);
                     binding.typeIcon.setBackgroundResource(R.drawable.wxpay_icon);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mPayUtil.getWxPayOrder(0, mRmb, 0, 0, null);
-                        }
-                    });
-                } else if (bean.getPayment_method().equals("qqpay")) {
+                } else if (method.equals("qqpay")) {
                     binding.nameTv.setText(R.string.qq_pay);
                     binding.typeIcon.setBackgroundResource(R.drawable.qqpay_icon);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mPayUtil.getQQPayOrder(0, mRmb, 0, 0, null);
+                }
+                if (amountsDiffer) {
+                    binding.nameTv.append("  " + StringUtil.getNumberNoZero(amount));
+                }
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (method.equals("alipay")) {
+                            mPayUtil.getAliPayOrder(0, amount, 0, 0, null);
+                        } else if (method.equals("wxpay")) {
+                            mPayUtil.getWxPayOrder(0, amount, 0, 0, null);
+                        } else if (method.equals("qqpay")) {
+                            mPayUtil.getQQPayOrder(0, amount, 0, 0, null);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         // Data is added after the adapter is attached, and notifyDataChanged makes the rows bind.
-        mAdapter.addAllData(mList);
+        mAdapter.addAllData(payableList);
         mAdapter.notifyDataChanged();
     }
 
@@ -154,4 +160,25 @@
         return R.layout.dialog_paytypelist;
     }
 
+    /**
+     * The amount the given method charges for the chosen item, or 0 when it cannot pay for it.
+     */
+    private double getPayAmount(RechargeResponBean.DataBean.PaymentMethodsBean bean) {
+        String method = bean.getPayment_method();
+        if (!"alipay".equals(method) && !"wxpay".equals(method) && !"qqpay".equals(method)) {
+            return 0;
+        }
+        //控制cny的汇率显示 优先cny
+        if (mRmb > 0) {
+            return mRmb;
+        }
+        if (mSelectNum == null) {
+            return 0;
+        }
+        // Without a currency value the amount is derived from gold: 500 gold at a rate of 100
+        // gives 5.0. A rate of 0 gives Infinity, or NaN for 0 gold, and neither can be ordered.
+        double amount = mSelectNum.getGold_value() * 1.0 / (bean.getCurrency_gold_rate() * 1.0);
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
 }
